When a user switches photo upload on while battery optimization is active, the camera upload settings screen offers to open the battery settings. If they go there and turn the optimization off, they come back to a switch that is still off, and nothing tells them to flip it again. It is easy to believe upload is running when it is not.

Coming back with optimization disabled should carry on switching photo upload on, even if the screen was recreated meanwhile. If optimization is still active, the switch should stay off as it does today.

The battery dialog has two actions. The second one is startAutoUpload itself, so a user who proceeds gets what they asked for. The first one only calls openBatteryOptimizationSettings, and the comment above it says outright that the switch stays unchecked. The user who follows the advice and fixes the battery setting is therefore worse off than the one who ignores it: their request to switch upload on is forgotten as soon as the settings open.

The cause is that nothing records why the user left. When they return, onResume registers the shared preferences listener and calls onViewAppear, and neither step refers to the interrupted request. The screen needs a small memory of it, and the resume is the natural moment to act on it. I add a boolean, awaitingBatterySettingsReturn, set just before the settings are opened and consumed by a helper, continueAfterBatterySettings, which onResume calls.

The simplest alternative is to call startAutoUpload straight after opening the settings, inside the first dialog action. That would turn upload on whether or not the user changes anything, which makes the two buttons mean nearly the same. It could also raise follow-up dialogs behind the settings screen. Waiting for a result from the launched screen is another route, but the launch sits in cameraUploadUtils, whose contract I would have to change, and a result code probably says little about the optimization state. Asking isBatteryOptimizationEnable again on return gives the actual answer.

Take a user who switches upload on with optimization active, opens the settings, disables optimization and goes back. Today the dialog action opens the settings, onResume registers the listener and calls onViewAppear, and the switch is still off. With the new code the flag is true when onResume runs, the helper resets it to false, finds the switch unchecked and isBatteryOptimizationEnable returning false, calls startAutoUpload and returns true. If the same user comes back without changing anything, isBatteryOptimizationEnable returns true, the helper returns false, and onResume goes on to onViewAppear exactly as it does now.

The flag is consumed on the first resume whatever the outcome. If it survived a return with optimization still active, a much later visit to the battery settings, made for some unrelated reason, could switch photo upload on without the user having just asked for it. For a feature that sends someone's photos away, one attempt per request is the right limit. I also do not show the battery dialog again on an unsuccessful return, since the user has just seen it and made a choice.

A newer touch of the switch has to win over an older request. If the settings fail to take over the screen, the fragment is never paused and the flag stays set while the user keeps working. So the photo switch action clears it first, before it looks at newValue. Turning the switch on again then starts from a clean state, and turning it off cannot be undone by the next resume. The helper also leaves a switch that is already checked alone, because there is nothing left to finish in that case.

The system may recreate the fragment while the settings are in front, through a rotation or because the process was reclaimed. A plain field would be lost and the user would be back where they are today. I write the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState and runs well before onResume. The bundle is null on a first creation, so the read is guarded and the default stays false. The fragment keeps its no-argument constructor, which SettingsFragment uses to create it.

onResume needs some care because onViewAppear runs the folder-existence check. That check probably stays quiet while photo upload is off, but once startAutoUpload has begun it could find upload on and raise its own dialog next to whatever startAutoUpload shows. Switching upload on by hand does not pass through onResume, so it does not trigger that check at that moment. I therefore have the helper report whether it started anything and skip onViewAppear for that single resume. Every other resume still calls it, and the comment there has to say so.

The comment in showBatteryOptimizationDialog also becomes incomplete, since the switch no longer simply stays unchecked after the first action. I leave the tracking alone: trackUploadOn fires when the user flips the switch, and the continuation is the same request, so counting it again would be wrong.

A test should pin down four things with a stubbed cameraUploadUtils. Returning with optimization disabled starts the upload once, and a second resume does not start it again. Returning with optimization still active leaves the switch off and runs the folder check. Recreating the fragment from its saved state between the two steps still continues. Finally, a resume that follows no visit to the battery settings starts nothing. It is also worth checking on a device that the power state is already up to date when onResume runs.

@@ -65,6 +65,8 @@
 
     public static final String TAG = "CameraUploadFragment";
 
+    private static final String STATE_AWAITING_BATTERY_SETTINGS_RETURN = "awaitingBatterySettingsReturn";
+
     /**
      * Built in onViewCreated rather than injected, so the listeners that call it must not run
      * before the view exists.
@@ -113,6 +115,12 @@
     private Optional<SelectFolderDialog> selectFolderDialog = Optional.empty();
 
     private Optional<SingleMessageDialogWrapper> missingSourceFolderDialogWrapper = Optional.empty();
+
+    /**
+     * True from the moment the battery settings are opened to finish switching photo upload on,
+     * until the next resume or the next change of the photo switch. Kept in the saved state.
+     */
+    private boolean awaitingBatterySettingsReturn = false;
 
     /**
      * Activation success needs no action here because startAutoUpload has already checked the
@@ -167,6 +175,8 @@
      */
     private final Preference.OnPreferenceChangeListener onPhotoUploadPreferenceChangeListener = (preference, newValue) -> {
         final Action onPhotoSwitchChange = () -> {
+            // A new choice replaces a request still waiting for the battery settings.
+            awaitingBatterySettingsReturn = false;
             if ((Boolean) newValue) {
                 cameraUploadSettingsEventTracker.trackUploadOn();
                 final Context context = getContext();
@@ -212,6 +222,16 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.camera_upload_preferences);
+        if (savedInstanceState != null) {
+            awaitingBatterySettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_BATTERY_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the battery settings are in front.
+        outState.putBoolean(STATE_AWAITING_BATTERY_SETTINGS_RETURN, awaitingBatterySettingsReturn);
     }
 
     @Override
@@ -325,9 +345,13 @@
     public void onResume() {
         super.onResume();
         // The listener is active only while the fragment is resumed. Calling onViewAppear here
-        // reruns the folder-existence check on every resume.
+        // reruns the folder-existence check on every resume, except the one that continues
+        // switching photo upload on after the battery settings. Switching it on by hand does not
+        // run that check either, and its dialog could collide with those of startAutoUpload.
         PreferenceSettingsManager.getPreference().registerOnSharedPreferenceChangeListener(onSharedPreferencesChangeListener);
-        onViewAppear();
+        if (!continueAfterBatterySettings()) {
+            onViewAppear();
+        }
     }
 
     @Override
@@ -490,16 +514,37 @@
         }
     }
 
+    /**
+     * Finishes switching photo upload on after a visit to the battery settings, provided that the
+     * optimization is now disabled. The request is used up by the first call, so a later resume
+     * never turns upload on unasked. Returns true only when startAutoUpload was called.
+     */
+    private boolean continueAfterBatterySettings() {
+        if (!awaitingBatterySettingsReturn) {
+            return false;
+        }
+        awaitingBatterySettingsReturn = false;
+
+        if (cameraPhotoUploadPreference.isChecked() || cameraUploadUtils.isBatteryOptimizationEnable(getContext())) {
+            return false;
+        }
+        startAutoUpload();
+        return true;
+    }
+
     private void showBatteryOptimizationDialog(){
-        // The first action only opens the battery optimization settings, so the switch stays
-        // unchecked. The second calls startAutoUpload directly, which does not repeat the battery
-        // check.
+        // The first action opens the battery optimization settings and leaves the switch
+        // unchecked; continueAfterBatterySettings picks the request up on the next resume. The
+        // second calls startAutoUpload directly, which does not repeat the battery check.
         new SingleMessageDialogWrapper(getContext(),
                 R.string.battery_optimization_enable_dialog_title,
                 R.string.battery_optimization_enable_dialog_message,
                 R.string.battery_optimization_disable_button,
                 R.string.battery_optimization_proceed_button,
-                () -> cameraUploadUtils.openBatteryOptimizationSettings(getContext()),
+                () -> {
+                    awaitingBatterySettingsReturn = true;
+                    cameraUploadUtils.openBatteryOptimizationSettings(getContext());
+                },
                 this::startAutoUpload)
                 .show();
     }
